The topic id that course pages report is changed before the authorization check has answered. Opening a course from a topic stores the topic at once. Opening a plain course resets it to 0 at once. If authorization then fails, no page opens, but the stored value has already moved. A course page that is still open then reports a topic that belongs to a page which never appeared. The topic id should change only when a course page actually opens. A failed jump should leave the value of the page already on screen, so channel attribution stays correct.

Two public entry points lead into the shared course jump. topicJumpToCoursePage writes the caller's topic into the topicId field and then calls internalJumpToFlutterCoursePage. jumpToNew2022CourseDetailPage writes 0 into the same field and makes the same call. The internal method does not open anything by itself. It hands a callback to CertifyInfoTool's authorization handle. Only the success branch builds the audio engine, wires the channel and launches the audio activity. The failed branch is empty.

So the field changes synchronously, but whether a page opens is decided asynchronously, and possibly negatively. The field is shared by every course page, and getTopicId is probably read by the dispatcher when a course page asks which channel it came from. A jump that fails authorization therefore rewrites the answer for whichever course page is currently open. The current comments even describe this as intended ("stored before the asynchronous authorization check"). That is exactly the ordering that causes the problem.

Two examples make it concrete. First, a course page opens through topicJumpToCoursePage with topic 7, and authorization succeeds, so getTopicId gives 7. Next, jumpToNew2022CourseDetailPage(context, 42) is attempted and authorization fails. Today the field is already 0, so the topic-7 page that is still visible now reports 0. With the fix nothing is written on failure, and it keeps reporting 7. Second, a plain course page is open (topic 0) and topicJumpToCoursePage(context, 42, 9) fails authorization. Today getTopicId returns 9 for a page that never showed. With the fix it stays 0.

The fix is to carry the topic as data into internalJumpToFlutterCoursePage and write the field inside the success callback. The write has to happen before buildFlutterAudioEngine. That method starts the Dart entrypoint straight away, and the new page may ask for its topic as soon as it runs, so the value must already be in place. The callback is an anonymous CommonInterfaceCallback, so a bare this there would mean the callback object. The assignment has to go through FlutterModuleTool.this.topicId, while the parameter named topicId is captured as an effectively final local.

One alternative the code itself suggests is to answer the topic per engine in the course page's own method handler, the way courseId is captured per page. That would also fix stacked course pages. However, the Dart side asks for the topic through a call that falls through to MethodDispatcher, and I should not change that channel protocol from here. Another option is to restore the previous value in the failed branch. That still shows a wrong value while the check is in flight, and the restore would race with any later jump, so writing only on success is simpler and correct.

The public signatures stay exactly as they are. Callers that open a plain course with a context and a parsed course id keep compiling and behaving the same when authorization succeeds. The only visible difference is the value getTopicId returns after, or during, a jump that ends in failure. The private method gains a parameter, and it has only these two callers.

The comments need updating. The one on getTopicId says it holds the value "stored by the last course jump", which becomes false: it now holds the topic of the last course page that actually opened. The comment on topicJumpToCoursePage claims the value is stored before the check, and the one on jumpToNew2022CourseDetailPage says it resets the field itself. Both describe the old ordering. The empty failed branch should also state that topicId stays untouched.

Edge cases. While authorization is pending, getTopicId keeps the previous page's value. That is correct, because the previous page is still the one on screen. If success is invoked with a false Boolean, the page still opens, as the existing comment says, so the topic is written in that case too. This keeps the field consistent with what is shown. The single shared field still means that a second course page opening successfully overwrites the topic of one beneath it in the back stack. That limitation exists today and is outside this fix.

A test should stub the authorization to fail. It should then check that getTopicId is unchanged after both topicJumpToCoursePage and jumpToNew2022CourseDetailPage. With authorization stubbed to succeed, it should check that the topic equals the argument, or 0 for the plain jump. It should also check that the course id answered on new_2022_course_detail_course_id is still the one passed in.

@@ -565,42 +565,46 @@
     }
 
     /**
-     * Topic id stored by the last course jump: the given topic for topicJumpToCoursePage, 0 for
-     * jumpToNew2022CourseDetailPage.
+     * Topic id of the last course page that actually opened: the given topic for
+     * topicJumpToCoursePage, 0 for jumpToNew2022CourseDetailPage. A jump whose authorization
+     * fails leaves the value of the page opened before it.
      */
     public int getTopicId() {
         return topicId;
     }
 
     /**
-     * The topic id is stored before the asynchronous authorization check, so getTopicId returns it
-     * from then on, including while the course page is open.
+     * The topic id is stored only once the asynchronous authorization check succeeds and the
+     * course page is about to open, so getTopicId returns it from then on, including while the
+     * course page is open. A failed check keeps the topic of the page already shown.
      */
     public void topicJumpToCoursePage(Context context, int courseId, int topicId) {
-        this.topicId = topicId;
-        internalJumpToFlutterCoursePage(context, courseId);
-    }
-
-    /**
-     * Resets topicId to 0 so a topic left over from an earlier topicJumpToCoursePage is not
-     * reported for this course.
+        internalJumpToFlutterCoursePage(context, courseId, topicId);
+    }
+
+    /**
+     * Opens the course with topic 0, so a topic left over from an earlier topicJumpToCoursePage is
+     * not reported for this course; the reset happens only if the page actually opens.
      */
     public void jumpToNew2022CourseDetailPage(Context context, int courseId) {
-        this.topicId = 0;
-        internalJumpToFlutterCoursePage(context, courseId);
+        internalJumpToFlutterCoursePage(context, courseId, 0);
     }
 
     /**
      * Course pages open only after CertifyInfoTool's authorization reports success; on failure
-     * nothing opens. On success the audio engine variant is built and the Dart side fetches the
-     * course id by calling the NEW_2022_COURSE_DETAIL_COURSE_ID method name.
-     */
-    private void internalJumpToFlutterCoursePage(Context context, int courseId) {
+     * nothing opens and topicId is left as it was. On success topicId is set to the given topic,
+     * the audio engine variant is built and the Dart side fetches the course id by calling the
+     * NEW_2022_COURSE_DETAIL_COURSE_ID method name.
+     */
+    private void internalJumpToFlutterCoursePage(Context context, int courseId, int topicId) {
         CertifyInfoTool.newInstance().jnySimpleAuthorizationHandle(new CommonInterfaceCallback<Boolean>() {
             @Override
             public void success(Boolean isSuc) {
                 // Runs whatever Boolean value is passed to success; only which callback fires
                 // decides whether the page opens.
+                // The topic is stored here, before the engine starts Dart, so it always matches
+                // the course page that is actually opening.
+                FlutterModuleTool.this.topicId = topicId;
                 buildFlutterAudioEngine(context, NEW_2022_COURSE_DETAIL);
                 // 建立通信
                 MethodChannel flutterAppChannel = new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL);
@@ -616,7 +620,8 @@
                 goToFlutterAudioPage(context);
             }
 
-            // Left empty: no page opens and no message is shown.
+            // Left empty: no page opens, no message is shown and topicId keeps the value of the
+            // page opened before.
             @Override
             public void failed(String errorMessage) {
             }
